Events logged before analytics is initialised are silently lost, so whatever the app reports in its earliest startup phase never reaches Firebase Analytics. We want those events kept and sent, in order, once initialisation happens. Each late event should also carry, in a numeric `held_millis` parameter, how long it waited, because it is sent later than it happened. Memory use must stay bounded at 50 waiting events, with any beyond that dropped as now. If consent turns out to be refused while events are waiting, they must be discarded and no more kept until consent is given. Events logged after initialisation must be unchanged.

Every event ends up in the private `log` function, which reads `appContext` and returns at once when it is null. Only `init` sets that field. So an event logged before `init` builds its parameters, reaches `log` and disappears, with no return value or message to tell the caller. The class comment states this openly, so it is a deliberate simplification and not an accident, but it makes the earliest part of a start invisible.

The application class calls `init` and then logs `app_init`, so that event is safe today. The exposed events are those from code that runs before that point, or on another thread that gets there first. Upload code logs `all_moment_sync` with a count, and whether it can ever run that early probably depends on how background work is started, which still has to be checked. I don't want the correctness of an event to rest on that order.

The only thing missing before `init` is a context, so the natural remedy is to remember the event until a context arrives. The alternative is to require a context on every logging call, but that would change the signatures callers use and push the ordering problem onto them. Holding the name and the `Bundle` in a small private class keeps every public signature as it is. The `Bundle` can be kept without copying, because `logEvent` creates a fresh one for each call and nobody else holds a reference to it.

Take `logEvent("all_moment_sync", "brushing_moments", 12)` called 340 milliseconds before `init`. Under the present lines `appContext` is null, `log` returns, and nothing is ever sent. Under the new lines the event goes into `pendingEvents`, and `init` sends it with `brushing_moments` equal to 12 and `held_millis` equal to about 340. The same call made after `init` finds a context and is sent with `brushing_moments` alone, exactly as now.

The waiting time matters because Firebase Analytics stamps an event when it receives it. Without a hint, a held event would look as if it had happened at initialisation, and several of them would appear bunched together. I record the moment of logging with `System.nanoTime()`, since a wall clock can be adjusted between the two readings. It also needs no Android class, so a plain JVM test that logs a name-only event before `init` doesn't run into an unmocked platform method. An event logged without parameters has a null `Bundle`, so it gets a new one just to carry `held_millis`.

The list needs a bound, because a process that never calls `init` would otherwise collect events for as long as it lives. I choose 50, which should be generous for a startup phase. When the list is full, I drop the newcomer and not the oldest entry: the first events of a start are the ones this change exists to save, and dropping the later ones is simply what happens today. With 51 events logged before `init`, the present code sends none of them, while the new code sends the first 50 and drops the last.

Consent needs care, because holding an event changes when it reaches Firebase. Today an early event is lost whatever the user has chosen. Suppose `applyConsents` reads a refusal before `init`, and consent is then granted, still before `init`. A naive queue would then send events from the time of refusal, which collection would not have recorded had they been sent directly. So on refusal `applyConsents` clears the waiting events and sets `holdingEvents` to false, which stops `log` from keeping new ones.

When `applyConsents` later reads a granted consent, `holdingEvents` becomes true again and events are kept from then on. The flag starts as true because no choice has been read yet at that point. If `init` comes before the first `applyConsents` call, the held events go to Firebase and are treated like any event sent at that moment, so its own collection setting decides. I leave the two calls that switch analytics and performance collection as they are, and change only what happens to waiting events just before them.

Threads are the other risk. If `init` published the context first and sent the waiting events afterwards without a lock, a concurrent `log` call could overtake them, or could add an event to the list after it had been emptied and leave it stranded there. I therefore guard the context, the flag and the list with one lock. `init` sets the context and sends the list while holding it, and `log` decides between holding and sending under the same lock. The actual send for an ordinary event happens after the lock is released.

I give events a lock object of their own, `eventLock`, because events and the `traces` map have nothing to do with each other, and sending the waiting events shouldn't hold up anything that works on traces. In `init` the send is skipped when the list is empty, so the usual start doesn't fetch the `FirebaseAnalytics` instance any earlier than it does now. A repeated `init` only stores the context again, because the list has already been cleared. If `applicationContext` is null, which is possible very early in a process, the events simply stay in the list, and `init` still doesn't throw.

The class comment has to change, since it says that events are dropped until `init` has been called. The comment on `applyConsents` should also say what a refusal does to waiting events, because that is a new effect of calling it. `init` gets a comment of its own, as it now does more than store a context.

Tests should pin down that two events logged before `init` arrive once each, in order and with a non-negative `held_millis`, and that an event logged afterwards lacks that parameter. They should also cover the boundary between the 50th and the 51st event. For consent, one case should refuse, log, grant, log again and then initialise, and expect only the last event to be sent. As all this state lives in an `object`, such tests will probably need a way to start from fresh state, for instance a separate class loader or process.

@@ -6,11 +6,14 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's events and performance traces, over Firebase Analytics and Firebase Performance.
- * Events are dropped until init has been called. A trace runs from startTrace to stopTrace under
- * the same name; a second start of a running trace is ignored.
+ * Events logged before init are held, up to a limit, and sent in order by init; each of them then
+ * carries the time it waited. Once the limit is reached, further events are dropped until init has
+ * been called. A trace runs from startTrace to stopTrace under the same name; a second start of a
+ * running trace is ignored.
  */
 object Analytics2 {
 
@@ -19,14 +22,32 @@
         FAILURE
     }
 
+    /**
+     * An event logged before init, with the System.nanoTime at which it was logged.
+     */
+    private class PendingEvent(val name: String, val parameters: Bundle?, val loggedAt: Long)
+
     private const val RESULT_ATTRIBUTE = "result"
+    private const val HELD_PARAMETER = "held_millis"
+    private const val MAX_PENDING_EVENTS = 50
 
+    // Guards appContext, holdingEvents and pendingEvents.
+    private val eventLock = Any()
     private var appContext: Context? = null
+    private var holdingEvents = true
+    private val pendingEvents = ArrayList<PendingEvent>()
     private val traces = HashMap<String, Trace>()
 
+    /**
+     * Makes the app's context available for logging and sends the events held so far.
+     */
     @JvmStatic
     fun init(context: Context) {
-        appContext = context.applicationContext
+        synchronized(eventLock) {
+            appContext = context.applicationContext
+            // Sent under the lock, so that no newer event overtakes the held ones.
+            appContext?.let { sendPendingEvents(it) }
+        }
     }
 
     @JvmStatic
@@ -93,10 +114,16 @@
 
     /**
      * Turns analytics and performance collection on or off as the stored Firebase consent says.
+     * Without consent, the events held for init are discarded, and no more are held until a later
+     * call finds the consent given.
      */
     @JvmStatic
     fun applyConsents(context: Context) {
         val consent = SharedPreferencesHelper.getInstance(context).consentPreference.firebaseConsent
+        synchronized(eventLock) {
+            holdingEvents = consent
+            if (!consent) pendingEvents.clear()
+        }
         FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(consent)
         FirebasePerformance.getInstance().isPerformanceCollectionEnabled = consent
     }
@@ -106,8 +133,36 @@
         applyConsents(context)
     }
 
+    /**
+     * Keeps the event for init, unless consent is refused or the limit is reached. Call with
+     * eventLock held.
+     */
+    private fun holdEvent(name: String, parameters: Bundle?) {
+        if (!holdingEvents || pendingEvents.size >= MAX_PENDING_EVENTS) return
+        pendingEvents.add(PendingEvent(name, parameters, System.nanoTime()))
+    }
+
+    /**
+     * Sends the held events in the order they were logged. Call with eventLock held.
+     */
+    private fun sendPendingEvents(context: Context) {
+        if (pendingEvents.isEmpty()) return
+        val analytics = FirebaseAnalytics.getInstance(context)
+        val now = System.nanoTime()
+        for (event in pendingEvents) {
+            val parameters = event.parameters ?: Bundle()
+            parameters.putLong(HELD_PARAMETER, TimeUnit.NANOSECONDS.toMillis(now - event.loggedAt))
+            analytics.logEvent(event.name, parameters)
+        }
+        pendingEvents.clear()
+    }
+
     private fun log(name: String, parameters: Bundle?) {
-        val context = appContext ?: return
+        val context = synchronized(eventLock) {
+            val current = appContext
+            if (current == null) holdEvent(name, parameters)
+            current
+        } ?: return
         FirebaseAnalytics.getInstance(context).logEvent(name, parameters)
     }
 }
